Each category group keeps two selections: the confirmed one and a "current" one that the user edits while the filter is open. The group itself offers no way to move between them. To apply the filter, cancel changes or reset a group, a caller has to copy or clear four lists by hand. Because the getters hand out the live lists, a careless copy makes both selections share one list, and ids and names can drift apart. The group should itself be able to apply its current selection, drop unconfirmed changes and clear everything.

The class holds four selection lists in two pairs. categories_select_ids and categories_select_names are the confirmed selection. current_categories_select_ids and current_categories_select_names are the selection being edited. The only access is through plain getters that return the live ArrayList and plain setters that store whatever reference they are given. The class comment already warns about this: a caller's add or clear changes the bean's state directly.

The adapter that drives the filter screen only ever touches the current pair while the user taps. It replaces current_categories_select_ids with the result of FilterUtils.operationids and current_categories_select_names with the result of FilterUtils.operationList. It reads getCategories_select_ids().size() to decide whether a group starts open. So the confirmed pair is clearly meant to be filled from the current pair at some point, and the current pair is meant to be reset from the confirmed pair when the user backs out. Neither step exists on the bean. Each caller has to write it again.

Writing it by hand is easy to get wrong in this class. The obvious shortcut is setCategories_select_ids(getCurrent_categories_select_ids()). That stores the same ArrayList in both fields. The next tap in the adapter then changes the "confirmed" selection as well, if operationids changes its list in place, as it probably does. A second risk is copying ids without names, or the other way round. The field comment already admits that nothing keeps the two lists aligned. A third is a list that a setter has set to null, which the comment says is allowed and which would break a naive copy.

I want the three operations to live on the bean, because the four lists and their pairing are the bean's own concern. confirmCurrentSelection copies the current ids and names into the confirmed pair. revertCurrentSelection copies the confirmed pair back into the current pair. clearSelection gives all four fields fresh empty lists. Each copy builds a new ArrayList, so after any of these calls the two pairs never share a list. Ids and names always move together, so one call cannot leave them half updated.

I considered making the getters return copies or unmodifiable views instead. That would fix the sharing at its root. But the adapter relies on the live lists today: it passes getCurrent_categories_select_ids() straight to operationids and to notifyDataSetChanged. Changing what the getters return would change behaviour that works, and the task does not ask for that. The setters also stay as they are. The new methods are the only place that copies.

clearSelection installs new empty lists instead of calling clear() on the existing ones. I chose this on purpose. A caller may still hold a reference to an old list, for example an adapter that got getCurrent_categories_select_ids() earlier. Clearing in place would empty that list under it. Fresh lists also make the method work when a setter has left a field null. The open flag, the name and the categories list are not selection state, so all three methods leave them alone.

Null is the main edge case. The field comment says a setter may install null, and then the matching getter returns null. A small private static helper, copyOf, turns a null source into a new empty ArrayList and otherwise copies the source. After any of the three methods, the fields they wrote are therefore non-null. Confirming a null current selection gives an empty confirmed selection, which matches the starting state of a new bean. The helper is private, so it adds nothing to the public surface. Its parameter type is List so it accepts both id and name lists.

An example. Suppose the current pair holds ids [3, 5] and names ["A", "B"], and the confirmed pair is empty. Today nothing on the bean moves them. After confirmCurrentSelection, the confirmed ids are [3, 5] and the names are ["A", "B"], each in its own list. If the user then taps the item with id 5 and the adapter removes it, the current ids become [3]. The confirmed ids stay [3, 5], so getCategories_select_ids().size() is still 2. A call to revertCurrentSelection then restores the current ids to [3, 5] and the names to ["A", "B"]. Under the hand-written shortcut of passing the same list to both setters, that tap would have changed the confirmed ids to [3] as well.

Beyond the methods, two comments need to change. The class comment says getters and setters share references, which stays true, so I only add a sentence about the new operations copying instead. The field comment says nothing here keeps ids and names aligned, which will no longer be true. I reword it: the setters still do not align them, but the selection methods move both together and treat a null list as empty. Callers' existing lines keep compiling and behave exactly as before, since no getter, setter or field changes. The bean is probably only passed in memory between screens rather than persisted, so the extra methods should not matter to stored data.

A test should pin down several things. After confirmCurrentSelection, the confirmed lists are equal to the current ones but not the same instances, so changing the current list leaves the confirmed list unchanged. revertCurrentSelection undoes changes made to the current pair. clearSelection empties all four lists and does not empty a list obtained from a getter earlier. Confirming after setCurrent_categories_select_ids(null) gives an empty, non-null confirmed id list.

@@ -2,7 +2,9 @@
  * Serializable holder for one first-level group: its name, its CategoriesInfoBean list, an open
  * flag, and two pairs of id and name lists, one pair named for a current selection. The four
  * selection lists start as empty ArrayLists. Getters return the live lists and setters store the
- * given reference, so a caller's add or clear changes this bean's state directly.
+ * given reference, so a caller's add or clear changes this bean's state directly. The selection
+ * methods (confirm, revert, clear) instead install fresh lists, so after them the confirmed and
+ * the current selection never share a list.
  */
 package com.obvomex.hermes.home.model;
 
@@ -21,8 +23,9 @@
     private List<CategoriesInfoBean> categories;
     private boolean isOpen;
     /**
-     * Ids and names are kept in separate lists that nothing here keeps aligned. The setters may
-     * install null, after which the matching getter returns null.
+     * Ids and names are kept in separate lists that the setters do not keep aligned; the selection
+     * methods below always move ids and names together. The setters may install null, after which
+     * the matching getter returns null; the selection methods treat a null list as empty.
      */
     private ArrayList<Integer> categories_select_ids = new ArrayList<>();
     private ArrayList<Integer> current_categories_select_ids = new ArrayList<>();
@@ -44,6 +47,25 @@
 
     public void setCategories_select_names(ArrayList<String> categories_select_names) {
         this.categories_select_names = categories_select_names;
+    }
+
+    /**
+     * Copies the current selection into the confirmed selection, for example when the user
+     * applies the filter. Ids and names are copied into new lists, so later changes to the
+     * current selection do not reach the confirmed one.
+     */
+    public void confirmCurrentSelection() {
+        categories_select_ids = copyOf(current_categories_select_ids);
+        categories_select_names = copyOf(current_categories_select_names);
+    }
+
+    /**
+     * Drops unconfirmed changes by copying the confirmed selection back into the current
+     * selection, for example when the user dismisses the filter without applying it.
+     */
+    public void revertCurrentSelection() {
+        current_categories_select_ids = copyOf(categories_select_ids);
+        current_categories_select_names = copyOf(categories_select_names);
     }
 
     public boolean isOpen() {
@@ -70,6 +92,17 @@
         this.categories_select_ids = categories_select_ids;
     }
 
+    /**
+     * Empties both the confirmed and the current selection. Fresh lists are installed, so lists
+     * obtained earlier from the getters keep their contents.
+     */
+    public void clearSelection() {
+        categories_select_ids = new ArrayList<>();
+        current_categories_select_ids = new ArrayList<>();
+        categories_select_names = new ArrayList<>();
+        current_categories_select_names = new ArrayList<>();
+    }
+
     public String getFirst_level_name() {
         return first_level_name;
     }
@@ -86,5 +119,9 @@
         this.categories = categories;
     }
 
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
 
 }
